The pass list decides whether each entry is valid against the moment the list was set up, not the moment it is looked at. Someone who leaves the screen open past the end of a pass keeps seeing 有效, even after scrolling away and back, and could present a pass that no longer works. Badges should follow the clock: a pass on screen should turn to 失效 by itself when its validity ends, or within about a minute of use if the device slept or its clock was changed. This updating should stop once the list is no longer displayed.

The badge depends on two things: the pass status must equal "0", and currentTime must be earlier than the end of the validity period. The second half is the trouble. currentTime is a Date assigned in the constructor and never assigned again, so every row is compared with the instant the adapter was built. The field's own comment admits that a pass expiring while the list is open goes on showing as valid until a new adapter exists.

That instant is also older than it needs to be. PassportListActivity builds its adapter with a null list and keeps it in a field, so the entries probably arrive later, after the clock has already been read. Reusing the same adapter for fresh data would not help either, because nothing in the comparison moves forward.

There are two separate needs here. First, each row has to be judged against the present time when it is bound, which means reading System.currentTimeMillis() in getView and dropping the stored Date. That alone corrects rows that are bound again by scrolling, but a list nobody touches binds nothing, so its badge would stay wrong. The second need is therefore something that asks for a rebind when a displayed pass runs out. I considered only retaking the time whenever the data set is reported as changed, but that still waits for some outside event.

For the timer I prefer one pending refresh for the whole adapter over a delayed callback on each row. Rows are recycled through convertView, so a per-row callback would have to be cancelled and replaced on every bind. With a single Runnable, binding a valid pass offers its end time, and the refresh is moved only if that time is earlier than the one already pending. When it fires it clears nextRefresh and calls notifyDataSetChanged(), and the rows bound after that offer their end times again. Invalid rows offer nothing, so a screen with only invalid passes sets no further refresh.

A handler delay is not a wall-clock alarm. It is counted on uptime, which stands still in deep sleep, and it knows nothing about the user changing the clock. For that reason I cap the wait at one minute, so a distant expiry is approached in steps and the badge catches up within about a minute of awake time. The cap also keeps the delay small when the period is a huge number. The price is a rebind of the visible rows about once a minute while a valid pass is among them, which is cheap for rows made of three text views.

Take a list built at 10:00:00 with a pass of status "0" whose period ends at 10:00:30. Today currentTime is 10:00:00, the comparison with period is false, and the row reads 有效; binding it again at 10:05:00 compares the same 10:00:00 and still gives 有效. With the new lines, if the row is first bound at 10:00:00, the refresh is due at the smaller of 10:00:30 and 10:01:00, so it is posted with a delay of 30000 ms. The rebind then reads a time at or past the period and shows 失效.

For a pass ending at 12:00:00 bound at the same moment, the smaller value is 10:01:00, so the row is checked again then and remains 有效. Only in its last minute does the delay aim at the exact end. The boundary itself keeps its meaning: the comparison is still >=, so a time equal to the period is invalid, and a status other than "0" is invalid whatever the time.

A pending callback refers to the adapter, and probably through it to the activity, so it must not outlive the display. The list view registers a data set observer when it takes the adapter and unregisters it when it is detached from the window. I count observers, refuse to schedule while there are none, and cancel when the last one leaves. Being attached again makes the list lay out its rows afresh, which sets the refresh going again. This assumes BaseListAdapter inherits the usual BaseAdapter observer methods, which it very probably does.

A test should pin down that a row bound before its period and bound again after it changes from 有效 to 失效 on the same adapter. With a controlled main looper it should also check that observers are notified when the earliest end time among the bound rows is reached, that a far-off end time leads to a notification after one minute, and that nothing stays pending after the last observer is unregistered. A row whose status is not "0" should cause no refresh at all.

@@ -1,11 +1,14 @@
 /*
  * Lists Passport entries with a shortened visit title and visitor count, the range from visit time
- * to validity end, and a valid or invalid badge. Validity is judged against a single instant fixed
- * when the adapter is built.
+ * to validity end, and a valid or invalid badge. Validity is judged when a row is bound, and the
+ * rows are bound again when a displayed pass expires, for as long as the adapter is observed.
  */
 package cn.zenlatra.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +18,29 @@
 import cn.zenlatra.models.Passport;
 import cn.zenlatra.utils.DateUtils;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PassportAdapter extends BaseListAdapter<Passport> {
 	/**
-	 * Taken once in the constructor, so a pass that expires while the list is open still shows as
-	 * valid until a new adapter is built.
+	 * Longest wait before badges are judged again. Handler delays stand still while the device
+	 * sleeps and ignore wall clock changes, so a distant expiry is approached in steps.
 	 */
-	private Date currentTime;
+	private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+	/** Time the pending refresh is due, or Long.MAX_VALUE when none is pending. */
+	private long nextRefresh = Long.MAX_VALUE;
+	private int observerCount = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			nextRefresh = Long.MAX_VALUE;
+			notifyDataSetChanged();
+		}
+	};
 
 	public PassportAdapter(Context context, List<Passport> list) {
 		super(context, list);
-		currentTime = Calendar.getInstance().getTime();
 	}
 
 	@Override
@@ -42,6 +54,7 @@
 		TextView time = ViewFinder.get(convertView, R.id.tv_passport_time);
 
 		long period = getItems().get(position).getValidity_period();
+		long now = System.currentTimeMillis();
 
 		String titleStr =getItems().get(position).getVisiting_nature();
 		if(!TextUtils.isEmpty(titleStr)) {
@@ -65,16 +78,44 @@
 		// A pass is shown invalid when its status is anything other than "0", or when its period
 		// has been reached. The comparison treats period as epoch milliseconds, and a null status
 		// would throw here.
-		if (!getItems().get(position).getPass_status().equals("0") || currentTime.getTime() >= period) {
+		if (!getItems().get(position).getPass_status().equals("0") || now >= period) {
 			status.setText("失效");
 			status.setBackgroundResource(R.drawable.image_pass_status_null);
 		} else {
 			status.setText("有效");
 			status.setBackgroundResource(R.drawable.image_pass_status_active);
-
+			scheduleRefresh(now, period);
 		}
 
 		return convertView;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// Nobody displays the list any more, so no refresh may keep the adapter alive.
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(refreshTask);
+			nextRefresh = Long.MAX_VALUE;
+		}
+	}
+
+	/** Moves the single pending refresh forward if this pass needs an earlier one. */
+	private void scheduleRefresh(long now, long period) {
+		long refreshAt = Math.min(period, now + MAX_REFRESH_DELAY);
+		if (observerCount == 0 || refreshAt >= nextRefresh) {
+			return;
+		}
+		nextRefresh = refreshAt;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, refreshAt - now);
+	}
+
 }
